The media-state parser in MediaSessionParser reads nine optional scalar fields: pos_at_ms, stalled, finished, rev, boot_id, volume, queue_rev, contract and art_thumb. Each one is wrapped in its own hand-copied try block with the dead-throw trick. The copies are not uniform. Some pre-assign null and leave the catch empty, others assign null in the catch. The only comment that explains the trick sits above the first one. The method is hard to read, and adding another optional field means copying the boilerplate again. I want these reads to share one mechanism with exactly the same results for every input.

parseMediaState reads a handful of fields directly at the top and gives them fixed defaults. After that, every optional field is read inside its own try block. Each block opens with `if (false) { throw (MetadataException) null; }`, then calls one jsonReader getter and catches MetadataException so that only that field becomes null. The comment over the pos_at_ms block gives the reason: the dead throw keeps the checked exception catchable for calls that do not declare it. Without that statement the compiler would reject the catch clause.

I count nine such blocks that do nothing but read one plain value. getLong is used for pos_at_ms. getBoolean is used for stalled and finished. getInt is used for rev, volume, queue_rev and contract. getString is used for boot_id and art_thumb. Each block is eight or nine lines, so this ceremony takes up most of the middle of the method. The real decisions are easy to lose among those lines: keeping only a positive pos_at_ms, pairing rev with boot_id, clamping volume, and raising contract to at least 1.

The copies have also drifted apart. pos_at_ms, stalled and finished declare the variable as null first and leave the catch body empty. rev, boot_id, volume, queue_rev, contract and art_thumb declare it without a value and assign null inside the catch. Both forms end the same way, but a reader has to check each one to be sure. A future edit could easily forget the null in one catch or the dead throw in one try. The explaining comment appears once, above the first block, and none of the later copies repeats it.

I want one small private reader per value type, each holding the try, the dead throw and the catch exactly once. There will be readOptionalLong, readOptionalBoolean, readOptionalInt and readOptionalString. Each takes a JsonObjectReader and a key and returns the getter's boxed result, or null when MetadataException is thrown. The dead-throw comment moves onto these helpers, where it explains all of them at once. Each call site then shrinks to a single line such as `Integer volumeValue = readOptionalInt(jsonReader, "volume");`, and the logic after it stays unchanged.

The dead-throw pattern works the same way inside a helper. A try body consisting of `if (false) { throw (MetadataException) null; }` followed by `return reader.getLong(key);` contains a throw statement of the checked type. The catch is therefore legal for the same reason it is legal today. The `if (false)` form does not make the return unreachable, because Java deliberately exempts `if` from the reachability check. The try returns the value and the catch returns null, so the method always completes with a value.

I also considered folding the remote, owner and looksync blocks into a generic object reader. I am leaving them alone on purpose. In the remote block, the value from getObject is passed to RemoteProtocolHandler.getContentIdForState inside the same try. The owner block does the same with AudioControls.parseStatus. The looksync block calls getLong on the nested reader inside its try. If I split those into "read the object safely, then convert it outside", any MetadataException thrown by the conversion would escape parseMediaState. Today it turns that one field into null. That is a behaviour change I do not want. So these fields, which are converted further, keep their own try block. I will update the class comment to describe this split, because it currently says every later field is read in its own try block, and that will no longer be true.

I am leaving the art_tint block as it is for a similar reason. Its try covers both getArray and the JsonUtils.asDouble conversion of every element. A failure anywhere inside it drops the whole list, and no simple scalar reader expresses that.

I also considered a single generic helper taking a functional interface whose method declares MetadataException. With lambdas it could cover every type. However, it would need a new interface in a file that only has static methods, and it would make each call site longer than a typed helper. Four typed methods match the four getter shapes the file already uses, and that is enough.

The behaviour at every call site must be exactly the same, so I will trace a few inputs. Take an object with `"pos_at_ms": 0`. Today getLong returns 0L, the `> 0L` test fails, and playheadAtMsTime is null. With the helper, readOptionalLong returns 0L and the same unchanged test gives null. With `"pos_at_ms": 1700000000000`, both versions keep the value. If getBoolean("stalled") throws MetadataException, today the empty catch leaves stalledValue at its initial null. The helper's catch returns null. Either way isStalled is false.

A second example checks the rev pairing. With `"rev": 7` and `"boot_id": ""`, today revValue is 7 and bootId is "". The empty check turns bootId into null, and the Pair4 branch produces (null, null), so rev and bootIdFinal both reach the request as null. With the helpers, readOptionalInt gives 7 and readOptionalString gives "". The untouched empty check and Pair4 logic then give the same (null, null). With `"volume": 150`, readOptionalInt returns 150 and the existing coerceIn clamps it to 100. A missing contract still falls back to 1 through the unchanged `Math.max` line. A missing art_thumb still becomes null through the unchanged length check.

Evaluation order stays the same because each helper is called at the same spot as the block it replaces. If a reader implementation has side effects or depends on read order, which seems unlikely but is possible, nothing observable changes. No field is read more or less often than before. The helpers are private static, so the public surface is still just parseMediaState(JsonObjectReader). The Kotlin caller that maps `reader.getObject("now")` and the Java caller that passes `JsonUtils.parseObject(...)` compile and receive the same PlaybackRequest as today.

Beyond the class comment, only the comment above the first block needs attention. Its explanation belongs on the helpers now, and leaving it over a one-line call would be misleading. The remote, owner, art_tint and looksync blocks still contain the dead throw without a local explanation. The helper comment will mention that those blocks use the same trick, so a reader who meets one of them knows where to look.

A test should pin the contract of each reader through parseMediaState rather than test the private methods directly. One case is a reader whose getLong, getBoolean, getInt or getString throws MetadataException for one specific key. That field should come out null, false for the booleans or 1 for contract, and every other field should be unaffected except that rev and boot_id fall to null together. Other cases are pos_at_ms at 0, at a negative value and at a positive value; rev with and without a non-empty boot_id; volume at 150 and at -5; contract at 0 and at 3; and an empty art_thumb. These should give the same PlaybackRequest values the method produces today.

The result is a method body that reads as a sequence of field decisions instead of a wall of identical try blocks. Adding the next optional scalar field becomes a one-line call that cannot forget the null fallback or the dead throw.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON media-state object into a PlaybackRequest. The first fields are read directly,
- * with fixed defaults. Each later field is read in its own try block, so a MetadataException makes
- * only that field null. The title, artist, art and source are then adjusted by playback state, and
- * the nested "from", "ask" and "took_over" objects are built from raw JSON. Finally StateExtras
- * are attached to the finished request.
+ * with fixed defaults. Each later field is read so that a MetadataException makes only that field
+ * null: plain values go through the shared readOptional helpers, while fields that are converted
+ * further keep their own try block. The title, artist, art and source are then adjusted by playback
+ * state, and the nested "from", "ask" and "took_over" objects are built from raw JSON. Finally
+ * StateExtras are attached to the finished request.
  */
 package unnamed;
 import kotlin.ranges.RangesKt;
@@ -63,15 +64,7 @@
         Boolean seekableValue = jsonReader.getBoolean("seekable");
         boolean isSeekable = seekableValue != null ? seekableValue.booleanValue() : false;
 
-        // The dead throws keep the checked MetadataException catchable for calls that do not declare it.
-        Long positionAtValue = null;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            positionAtValue = jsonReader.getLong("pos_at_ms");
-        } catch (MetadataException ignored) {
-        }
+        Long positionAtValue = readOptionalLong(jsonReader, "pos_at_ms");
         Long playheadAtMsTime;
         // Only a positive pos_at_ms is kept: 0, a negative value, a missing key or a
         // MetadataException all give null.
@@ -81,24 +74,10 @@
             playheadAtMsTime = null;
         }
 
-        Boolean stalledValue = null;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            stalledValue = jsonReader.getBoolean("stalled");
-        } catch (MetadataException ignored) {
-        }
+        Boolean stalledValue = readOptionalBoolean(jsonReader, "stalled");
         boolean isStalled = stalledValue != null ? stalledValue.booleanValue() : false;
 
-        Boolean finishedValue = null;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            finishedValue = jsonReader.getBoolean("finished");
-        } catch (MetadataException ignored) {
-        }
+        Boolean finishedValue = readOptionalBoolean(jsonReader, "finished");
         boolean isFinished = finishedValue != null ? finishedValue.booleanValue() : false;
 
         PhoneRemote remote;
@@ -171,25 +150,8 @@
             albumArtTint = null;
         }
 
-        Integer revValue;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            revValue = jsonReader.getInt("rev");
-        } catch (MetadataException ignored) {
-            revValue = null;
-        }
-
-        String bootId;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            bootId = jsonReader.getString("boot_id");
-        } catch (MetadataException ignored) {
-            bootId = null;
-        }
+        Integer revValue = readOptionalInt(jsonReader, "rev");
+        String bootId = readOptionalString(jsonReader, "boot_id");
 
         // An empty boot_id counts as missing.
         if (bootId != null && bootId.length() <= 0) {
@@ -208,15 +170,7 @@
         Integer rev = (Integer) revAndBootId.first;
         String bootIdFinal = (String) revAndBootId.second;
 
-        Integer volumeValue;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            volumeValue = jsonReader.getInt("volume");
-        } catch (MetadataException ignored) {
-            volumeValue = null;
-        }
+        Integer volumeValue = readOptionalInt(jsonReader, "volume");
 
         // Volume is clamped to 0..100: 150 becomes 100, -5 becomes 0, and a missing value stays
         // null.
@@ -235,38 +189,13 @@
             ownerInfo = null;
         }
 
-        Integer queueRev;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            queueRev = jsonReader.getInt("queue_rev");
-        } catch (MetadataException ignored) {
-            queueRev = null;
-        }
-
-        Integer contractValue;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            contractValue = jsonReader.getInt("contract");
-        } catch (MetadataException ignored) {
-            contractValue = null;
-        }
+        Integer queueRev = readOptionalInt(jsonReader, "queue_rev");
+        Integer contractValue = readOptionalInt(jsonReader, "contract");
 
         // Contract defaults to 1 and is raised to at least 1: 0 becomes 1, and 3 stays 3.
         int contractLevelFinal = contractValue != null ? Math.max(1, contractValue.intValue()) : 1;
 
-        String thumbValue;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            thumbValue = jsonReader.getString("art_thumb");
-        } catch (MetadataException ignored) {
-            thumbValue = null;
-        }
+        String thumbValue = readOptionalString(jsonReader, "art_thumb");
 
         // An empty art_thumb counts as missing.
         String thumbFinal = thumbValue != null && thumbValue.length() > 0 ? thumbValue : null;
@@ -420,4 +349,52 @@
         request.extras = StateExtras.read(jsonReader);
         return request;
     }
+
+    // Each readOptional helper returns the value of key, or null when the key is missing or the
+    // reader throws MetadataException. The dead throw keeps the checked MetadataException catchable
+    // for calls that do not declare it; the remote, owner, art_tint and looksync blocks above use the
+    // same trick because they convert the value inside their try.
+    private static Long readOptionalLong(JsonObjectReader reader, String key) {
+        try {
+            if (false) {
+                throw (MetadataException) null;
+            }
+            return reader.getLong(key);
+        } catch (MetadataException ignored) {
+            return null;
+        }
+    }
+
+    private static Boolean readOptionalBoolean(JsonObjectReader reader, String key) {
+        try {
+            if (false) {
+                throw (MetadataException) null;
+            }
+            return reader.getBoolean(key);
+        } catch (MetadataException ignored) {
+            return null;
+        }
+    }
+
+    private static Integer readOptionalInt(JsonObjectReader reader, String key) {
+        try {
+            if (false) {
+                throw (MetadataException) null;
+            }
+            return reader.getInt(key);
+        } catch (MetadataException ignored) {
+            return null;
+        }
+    }
+
+    private static String readOptionalString(JsonObjectReader reader, String key) {
+        try {
+            if (false) {
+                throw (MetadataException) null;
+            }
+            return reader.getString(key);
+        } catch (MetadataException ignored) {
+            return null;
+        }
+    }
 }
